The attention list adapter fixes its list type, and so its relation label, when it is built, and its data list is also fixed. Showing the other list, or a freshly loaded one, means building a new adapter. One adapter should be able to switch to the other list in place.

Right now the adapter takes a context, a user list and a type in its constructor and never changes them. The label in each row is chosen in getView from that type: TYPE_MY_ATTENTION gives 已关注, anything else gives 关注我. The header comment says it plainly. The type is fixed for the adapter's lifetime, so one instance serves only one of the two lists. A screen that wants to go from "我关注的" to "关注我的" has to build a second adapter and set it on the list view. That also resets scroll state and throws away the recycled rows and their cached ViewHolders. The fragment builds the adapter with mParam1 as the type and myFriendList as the data, so that is the only way in today.

I want a public method that replaces the data source and the type together, and then calls notifyDataSetChanged so the list view rebinds. Data and type belong together. The label only makes sense for the list it was chosen for, so a lone setType would leave it easy to show followers with the 已关注 label. A lone setUsers has the same problem the other way round. I also add a small getType accessor, so a caller can tell which list is showing before it switches. The constructor keeps its signature and behaviour, so the existing call in the fragment compiles and renders exactly as before.

There is one edge case. The new list must be non-null, just as the constructor argument must be, because getCount calls size() on it directly. I keep that contract and don't add a guard. Passing the same list with a new type is fine; it relabels every row. The header comment has to be rewritten, since the type is no longer fixed for the lifetime. The per-row comment about which constant gives 已关注 stays true. A test should check that after a switch, getCount reflects the new list and getView produces the new label.

For example, take an adapter built with three followed users and TYPE_MY_ATTENTION. It reports three items, each labelled 已关注. Today, showing two followers needs a new instance. With the new method, setUsers(followers, TYPE_ATTENTION_MY) on the same instance makes getCount return 2, and each row shows 关注我 after the refresh.

@@ -1,7 +1,7 @@
 /*
- * Shows users with avatar, display name and school, plus a relation label taken from the list type
- * given at construction. The type is fixed for the adapter's lifetime, so one instance serves only
- * one of the two lists, and every row in it gets the same label.
+ * Shows users with avatar, display name and school, plus a relation label taken from the list type.
+ * The type is given at construction and can be switched together with the data, so one instance can
+ * serve either of the two lists; every row shown at a time gets the same label.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -45,6 +45,23 @@
         this.mContext = context;
         this.users = users;
         this.type = type;
+    }
+
+    /**
+     * 切换列表：同时替换数据源和列表类型并刷新
+     */
+    public void setUsers(List<User> users, int type) {
+        // users must be non-null, as in the constructor.
+        this.users = users;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表类型
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
